When the system destroys this activity and builds it again, for example on a rotation or after its process is reclaimed in the background, the String, int and boolean values that its writing methods have set are lost. Every getter on the new instance reports false, 0 or null again, as if nothing had been called. The activity should handle being recreated: each getter should report what it reported when the system saved the old instance's state. A first launch must still start from the Java defaults, and the screen itself should behave as before.

The activity keeps seventeen private fields beside its views: booleans, ints and Strings, each with a public getter and a public method that writes one fixed value. Nothing carries those values from one instance to the next. The class comment says so outright: none of them goes into the Bundle, so an instance created by the system starts again from false, 0 and null. I read that as a gap to close, because recreation is an ordinary part of an activity's life.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and by its own comment does not read it anywhere else. Even if it did, it would find none of these values, since the class never puts them there. Both halves are missing, the saving and the reading back, and either one alone is useless.

`rebuild_ornithopod_nonabsorbable_aggress` shows the effect. It sets `ornithopod_nonabsorbable_aggress` to true, and the getter then answers true. If the device rotates and the system recreates the activity, the framework constructs a new object whose field holds the default, so today the same getter answers false. With the new code, `onSaveInstanceState` stores true under the field's name, `onCreate` on the new instance finds a non-null Bundle, and the getter answers true again.

A String behaves the same way. Once its writing method has run, `get_the_lactonization_capitulary_abbreviate` returns a fixed text; after recreation it now returns null, and with the state restored it returns that text. If the method never ran, the field is null when it is saved. `putString` accepts null and `getString` gives null back, so an unwritten field stays unwritten and needs no branch of its own.

The first launch is the other input that matters. There the Bundle is null, so I call the restoring helper only when `savedInstanceState` is not null. The fields then keep the defaults that Java gave them, exactly as at present. Without that check the very first `getBoolean` would throw a NullPointerException and the screen would never open.

A non-null Bundle may also lack these keys, for instance one saved before an app update that brings this behaviour in. The single-argument `getBoolean` and `getInt` return false and 0 for a missing key, and `getString` returns null. Those are the defaults the fields already have, so such a Bundle leaves the activity in the state it would have had anyway.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs only after `onStart`, which leaves a window in which a getter on the new instance would still report a default, and in which a writing method called early would have its value overwritten by the older saved one. Restoring right after `super.onCreate`, and before the layout is inflated, closes that window. The helper touches no views, so it does not depend on the layout and does not disturb the order that the view lookups rely on.

A static holder would survive a rotation, but it would be shared by every instance of the activity and would vanish with the process, which is one of the cases I want to cover. Writing the values to disk would go too far the other way, since they would then outlive a screen the user has deliberately closed. The instance state Bundle has the right lifetime: it follows this one activity through recreation and is dropped when the activity is finished. The class comment states that limit, so nobody takes this for permanent storage.

I save all seventeen fields rather than only those whose method writes something other than the default. A boolean whose method writes false gains nothing today, but picking and choosing would tie the saving code to the literals inside the writing methods, and changing one of those literals later would quietly bring the loss back. The whole set costs a handful of small entries. Each key is the field's own name, so the two methods can be compared line by line. The weak spot is a mistyped key, which would not fail loudly but simply restore a default, so a test has to cover every field.

`onSaveInstanceState` calls its superclass first, because the framework and AppCompat keep view and fragment state in the same Bundle and that must continue. The field names are unlikely to clash with the keys the platform uses, which carry their own prefixes. One limit remains: a value written after the system has taken the snapshot is not in it. That is how instance state works everywhere on Android, and I accept it here.

Several comments stop being true and have to follow. The file header says `onCreate` never touches the fields, the class comment denies any persistence, the comment above the fields says only their own methods write them, and the one in `onCreate` says the Bundle is not read again. Two getters tie their value to a method having run "on this instance", and the rebuild method claims to be the one call that moves its field off false. No public name or signature changes, and `class_name`, which `NHSAutoAllUseManager` adds to its list, is not involved. Whether the manifest makes the activity handle rotation itself still has to be checked; recreation after process death applies regardless.

A test should launch the activity, call all the writing methods, recreate it and compare every getter with its answer before the recreation. Since a boolean written as false cannot reveal a wrong key that way, I would also have a test check that the saved Bundle contains each field name. A second case should recreate without calling any writing method and expect false, 0 and null throughout, and a plain first launch should open without an exception and report the same defaults.

@@ -1,12 +1,13 @@
 /*
  * Builds one screen from a layout resource, gives many of its views a fixed opaque background
  * color, and attaches a click listener to each that only writes a verbose log line. onCreate runs
- * in a set order: the framework call, then inflating the layout, then a log of the model's hash
- * code, then updateDatas, which looks views up by id and so needs the layout already set.
+ * in a set order: the framework call, then restoring saved field values if there are any, then
+ * inflating the layout, then a log of the model's hash code, then updateDatas, which looks views up
+ * by id and so needs the layout already set.
  * Alongside the screen, the class keeps private String, int and boolean fields. Each one is paired
- * with a public getter and a public method that writes one fixed value into it. onCreate and
- * updateDatas never read or write those fields, so each getter reports the Java default until its
- * writing method has run on the same instance.
+ * with a public getter and a public method that writes one fixed value into it. The fields are
+ * saved with the instance state, so each getter reports the Java default until its writing method
+ * has run on the same instance or on the one that the system recreated it from.
  */
 package com.taldetra.tm.SxlActivitys;
 
@@ -21,8 +22,9 @@
 
 /**
  * An activity whose screen state lives entirely in the inflated views. The extra fields are plain
- * instance state with no persistence. None of them is written to the Bundle, so a fresh instance
- * created by the system starts again from false, 0 and null.
+ * instance state. They are written to the Bundle, so an instance recreated by the system carries
+ * on with the saved values. Nothing is kept once the activity is finished, and a first launch
+ * starts from false, 0 and null.
  */
 public class NHSSyndactylousGavialChanelUnderpassRecusantActivity extends AppCompatActivity {
     /**
@@ -31,7 +33,8 @@
      */
     public static String class_name = "NHSSyndactylousGavialChanelUnderpassRecusantActivity";
     /**
-     * Each field from here down to the model is written only by its own method further below.
+     * Each field from here down to the model is written by its own method further below, and by
+     * restoreFieldState when the system recreates the activity.
      * Until then a boolean reads false, an int reads 0 and a String reads null, because Java gives
      * fields those defaults.
      */
@@ -66,8 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first. AppCompatActivity requires the superclass onCreate before the content
         // view is set, and the Bundle is passed on unchanged. That Bundle is null on a first
-        // launch and is not read anywhere else here.
+        // launch.
         super.onCreate(savedInstanceState);
+
+        // Only a recreated activity gets a Bundle. On a first launch the fields keep their
+        // defaults.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
 
         // Inflates the layout and makes it the window content. Every findViewById in updateDatas
         // searches this view tree, so moving this line after updateDatas would make each lookup
@@ -81,6 +90,56 @@
         // Runs last, so all views from the layout already exist when their colors and listeners
         // are applied.
         updateDatas();
+    }
+
+    /**
+     * Called by the framework before it may destroy the activity. Each field is stored under its
+     * own name, and restoreFieldState reads the same names back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("catonian_sensibilize_perchloroethylene", catonian_sensibilize_perchloroethylene);
+        outState.putInt("anteprandial_comanagement_regale", anteprandial_comanagement_regale);
+        outState.putInt("summarise_grievous_duct", summarise_grievous_duct);
+        outState.putString("whaleback_presumptuous_outact", whaleback_presumptuous_outact);
+        outState.putString("kissable_incremate_garlandage", kissable_incremate_garlandage);
+        outState.putBoolean("unmarred_labialise_vicugna", unmarred_labialise_vicugna);
+        outState.putString("cloth_store_spandy", cloth_store_spandy);
+        outState.putBoolean("ornithopod_nonabsorbable_aggress", ornithopod_nonabsorbable_aggress);
+        outState.putString("fireballing_weaken_parr", fireballing_weaken_parr);
+        outState.putInt("modenese_iterate_troy", modenese_iterate_troy);
+        outState.putBoolean("spur_reinvite_unfelt", spur_reinvite_unfelt);
+        outState.putBoolean("washerwoman_whipgraft_osculant", washerwoman_whipgraft_osculant);
+        outState.putBoolean("pulverator_ohmic_rationalize", pulverator_ohmic_rationalize);
+        outState.putBoolean("consummate_lacedaemonian_impot", consummate_lacedaemonian_impot);
+        outState.putInt("sliver_paraumbilical_stipulate", sliver_paraumbilical_stipulate);
+        outState.putString("lactonization_capitulary_abbreviate", lactonization_capitulary_abbreviate);
+        outState.putString("semidocumentary_crumble_dogmatic", semidocumentary_crumble_dogmatic);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives false, 0 or null, which is
+     * the same as the field's default.
+     */
+    private void restoreFieldState(Bundle state) {
+        catonian_sensibilize_perchloroethylene = state.getBoolean("catonian_sensibilize_perchloroethylene");
+        anteprandial_comanagement_regale = state.getInt("anteprandial_comanagement_regale");
+        summarise_grievous_duct = state.getInt("summarise_grievous_duct");
+        whaleback_presumptuous_outact = state.getString("whaleback_presumptuous_outact");
+        kissable_incremate_garlandage = state.getString("kissable_incremate_garlandage");
+        unmarred_labialise_vicugna = state.getBoolean("unmarred_labialise_vicugna");
+        cloth_store_spandy = state.getString("cloth_store_spandy");
+        ornithopod_nonabsorbable_aggress = state.getBoolean("ornithopod_nonabsorbable_aggress");
+        fireballing_weaken_parr = state.getString("fireballing_weaken_parr");
+        modenese_iterate_troy = state.getInt("modenese_iterate_troy");
+        spur_reinvite_unfelt = state.getBoolean("spur_reinvite_unfelt");
+        washerwoman_whipgraft_osculant = state.getBoolean("washerwoman_whipgraft_osculant");
+        pulverator_ohmic_rationalize = state.getBoolean("pulverator_ohmic_rationalize");
+        consummate_lacedaemonian_impot = state.getBoolean("consummate_lacedaemonian_impot");
+        sliver_paraumbilical_stipulate = state.getInt("sliver_paraumbilical_stipulate");
+        lactonization_capitulary_abbreviate = state.getString("lactonization_capitulary_abbreviate");
+        semidocumentary_crumble_dogmatic = state.getString("semidocumentary_crumble_dogmatic");
     }
 
     /**
@@ -609,7 +668,7 @@
 
 
     /**
-     * Returns null until the paired show method below has run on this instance.
+     * Returns null until the paired show method below has run or its value has been restored.
      */
     public String get_the_kissable_incremate_garlandage() {
 
@@ -681,14 +740,15 @@
     }
 
     /**
-     * Always writes true. This is the one call that moves the field away from its default false.
+     * Always writes true. Apart from restoring a saved true, this is the one call that moves the
+     * field away from its default false.
      */
     public void rebuild_ornithopod_nonabsorbable_aggress() {
         ornithopod_nonabsorbable_aggress = true;
     }
 
     /**
-     * Returns null until the innovation method below has run on this instance.
+     * Returns null until the innovation method below has run or its value has been restored.
      */
     public String get_the_lactonization_capitulary_abbreviate() {
 
